Wrapping a palette of more than 256 entries in IndexMapCache reserves lookup tables for all 16,777,216 possible 24-bit colors straight away. That is about 48 MB for palettes up to 65536 entries and about 80 MB above that, even if only a handful of colors is ever looked up. Memory use should instead follow the colors actually requested, so that caching a large palette for a small or uniform image stays cheap. Lookup results must not change, including the rule that colors differing only in the top byte share the result cached first.

The cost sits in the constructors of the two table mappers. ShortTableIndexMapper creates a short array and a byte array of 16,777,216 elements each, and IntTableIndexMapper does the same with an int array. Element data alone comes to 50,331,648 bytes in the first case and 83,886,080 in the second. All of it is allocated and zeroed before a single color has been mapped, and the choice between the two depends only on the palette size, never on how many colors will be asked for.

That is a poor match for what the tables hold. A slot only becomes useful once its color has been looked up, and an image with a few thousand distinct colors fills a tiny part of the range. A small picture with a large palette still pays the full price, and several caches alive at once multiply it. So the problem is not the idea of a direct table, but that the whole table exists from the start.

The most obvious alternative is already named in the constructor comment: palettes up to 256 entries use a hash map, so I could use one for every size. I don't want that. A HashMap of Integer to Integer boxes keys and indexes and needs an entry object per color, so an image with very many colors could end up using more memory than the flat table, and each lookup becomes slower. The direct table is presumably there for exactly those images, and I want to keep its constant, allocation-free hit path.

Splitting the table into pages keeps that property. The 24-bit key space becomes 4096 pages of 4096 slots, which is again 16,777,216 slots in total. Only the two outer arrays of page references exist at construction. A page of values and a matching page of flags are created the first time a color falls into them. One page pair costs 12,288 bytes of element data for shorts and 20,480 for ints, taking a boolean as one byte, as common virtual machines store it.

How a key is divided matters more than it first seems. Taking the upper twelve bits as the page number is simplest, but then all of the top channel and half of the middle one select the page. A gray ramp from 0x000000 to 0xFFFFFF in 256 steps would land in 256 different pages, about 3 MB for shorts, to hold 256 values. Colors that look alike would be spread out merely because their high channel differs by one.

I therefore build the page number from the upper four bits of each of the three channels, and the slot from the lower four bits of each. A page then covers a small cube of similar colors, sixteen steps along each channel. The same gray ramp touches 16 pages, which is 196,608 bytes of element data. The price is a few shifts and masks per lookup, and I accept that. The split is symmetric in the channels, so it doesn't matter which byte is red and which is blue.

Take the color 0xFF12AB7C on a palette of 1000 entries. Today the key is 0x12AB7C, and the mapper checks flag 1,223,548 in an array that has been fully allocated. With pages, the same key gives page 0x1A7, that is 423, and slot 0x2BC, that is 700. On the first request the page is missing, so the inner palette is asked, the page pair is created and the index is stored. Both ways return the same index, but the new mapper then holds one page of element data rather than 48 MB.

A second request for 0x0012AB7C shows the rule about the top byte. The present code masks with 0xFFFFFF, finds the flag set and returns whatever the first color obtained. The paged lookup masks in the same way before splitting, so it reaches page 423, slot 700, and returns that same cached index without asking the inner palette. The neighbor 0xFF12AB7D goes to slot 701 of the same page, finds its flag unset and triggers a palette lookup of its own, but no further allocation.

The flags have to stay. Zero is a valid palette index, so a zero in a value page cannot mean empty. Storing the index plus one would save the flag array for ints, but it breaks at 65536 entries for shorts, where every 16-bit pattern is already taken. It would also have to assume that the inner palette never returns -1. A boolean page per value page states the intent plainly and replaces the byte that is now converted to an int merely to compare it with zero.

The two mappers hold the same lookup logic twice, differing only in element type. Writing the page arithmetic twice would make that worse, so I put the lookup into a shared abstract base and leave three small operations to the subclasses: creating a value page, reading a slot and writing a slot. The short variant keeps its BitMath.toShort conversion with the same second argument on writing, and the 0xFFFF mask on reading. A miss returns what was just stored, so it goes through that mask exactly as it does at present.

Order matters on the miss path. The inner palette is asked before anything is allocated, so if it throws, no page is created and the color is simply tried again next time. The flag is set only after the value has been written, which means a conversion that fails in the short variant leaves the slot unfilled. That matches today's outcome, where the conversion also comes before the flag is set.

I am not adding synchronization. The present lines have none, and they set the flag before storing the value, so a second thread could already read a zero in between. Pages don't make concurrent use safe either. If some caller does share one instance between threads, that needs a separate decision, because locking every pixel lookup would be a real cost.

The worst case remains bounded. An image that touches every cube allocates every page, which adds up to the present element data plus the array headers and the two arrays of references. What a caller notices is that construction becomes cheap and that some lookups now allocate a page, so memory pressure would show up during mapping rather than in the constructor. The constructor comment has to change too, since it says that both tables allocate every slot, and the class description should mention how memory grows.

A test should use a counting palette with 257 entries and another with 65537, so that both mappers are covered. It should check that a repeated color asks the inner palette once, that colors differing only in the top byte share the first result, and that a cached index of 0 isn't looked up again. Keys on the borders deserve their own cases: 0x000000, 0xFFFFFF, and pairs such as 0x00000F and 0x000010, which fall into different pages. An index above 32767 in the short variant pins the unsigned read.

@@ -4,7 +4,8 @@
 import com.belvovio.metadata.internal.codec.shared.internal.runtime.BitMath;
 
 /**
- * Caches index mapping for the backed {@link ColorPalette}.
+ * Caches index mapping for the backed {@link ColorPalette}. The memory used by the cache grows with
+ * the colors that are looked up, not with the size of the color space.
  
 */
 public final class IndexMapCache implements ColorPalette
@@ -22,8 +23,8 @@
 	public IndexMapCache(ColorPalette source)
 	{
 		// The cache is chosen by palette size. Up to 256 entries use a hash map. Up to 65536 use a
-		// short table. Larger palettes use an int table. Both tables allocate 16,777,216 slots
-		// plus a same-sized flag array.
+		// short table. Larger palettes use an int table. Both tables cover 16,777,216 keys, but
+		// allocate their slots and flags page by page as colors arrive.
 		if (source.getEntriesCount() <= 256)
 		{
 			this.mapper = new MapIndexMapper(source);
@@ -114,17 +115,78 @@
 		}
 	}
 
-	private static class ShortTableIndexMapper extends IndexMapperBase
-	{
-		private final short[] shortValues;
-
-		private final byte[] filled;
+	/**
+	 * Stores the indexes as unsigned 16-bit values.
+	 */
+	private static class ShortTableIndexMapper extends PagedIndexMapper
+	{
+		private final short[][] valuePages = new short[PAGE_COUNT][];
 
 		public ShortTableIndexMapper(ColorPalette inner)
 		{
 			super(inner);
-			this.shortValues = new short[16777216];
-			this.filled = new byte[16777216];
+		}
+
+		protected void allocateValues(int page)
+		{
+			this.valuePages[page] = new short[PAGE_SIZE];
+		}
+
+		protected int readValue(int page, int slot)
+		{
+			return this.valuePages[page][slot] & 0xFFFF;
+		}
+
+		protected void writeValue(int page, int slot, int index)
+		{
+			this.valuePages[page][slot] = BitMath.toShort(Integer.valueOf(index), 9);
+		}
+	}
+
+	/**
+	 * Stores the indexes as full 32-bit values.
+	 */
+	private static class IntTableIndexMapper extends PagedIndexMapper
+	{
+		private final int[][] valuePages = new int[PAGE_COUNT][];
+
+		public IntTableIndexMapper(ColorPalette inner)
+		{
+			super(inner);
+		}
+
+		protected void allocateValues(int page)
+		{
+			this.valuePages[page] = new int[PAGE_SIZE];
+		}
+
+		protected int readValue(int page, int slot)
+		{
+			return this.valuePages[page][slot];
+		}
+
+		protected void writeValue(int page, int slot, int index)
+		{
+			this.valuePages[page][slot] = index;
+		}
+	}
+
+	/**
+	 * Shared lookup of the table mappers. The 24-bit key space is split into pages of similar
+	 * colors, and a page is created when the first color falls into it.
+	 */
+	private abstract static class PagedIndexMapper extends IndexMapperBase
+	{
+		protected static final int PAGE_COUNT = 4096;
+
+		protected static final int PAGE_SIZE = 4096;
+
+		// Separate flags mark filled slots because 0 is a valid cached index.
+		private final boolean[][] filledPages = new boolean[PAGE_COUNT][];
+
+		protected PagedIndexMapper(ColorPalette inner)
+		{
+			super(inner);
 		}
 
 		public int mapIndex(int color)
@@ -132,55 +194,33 @@
 			// Only the low 24 bits form the key. Colors that differ only in the top byte share one
 			// slot and get whichever result was cached first.
 			int key = color & 0xFFFFFF;
-			short value;
-			// A separate flag marks filled slots because 0 is a valid cached index.
-			if (BitMath.toInt(this.filled[key], 6) > 0)
+			// The upper four bits of each channel select the page, the lower four bits the slot.
+			int page = ((key >> 12) & 0xF00) | ((key >> 8) & 0x0F0) | ((key >> 4) & 0x00F);
+			int slot = ((key >> 8) & 0xF00) | ((key >> 4) & 0x0F0) | (key & 0x00F);
+
+			boolean[] filled = this.filledPages[page];
+			if (filled == null || !filled[slot])
 			{
-				value = this.shortValues[key];
+				int index = this.inner.getNearestColorIndex(color);
+				if (filled == null)
+				{
+					this.allocateValues(page);
+					filled = new boolean[PAGE_SIZE];
+					this.filledPages[page] = filled;
+				}
+
+				this.writeValue(page, slot, index);
+				filled[slot] = true;
 			}
-			else
-			{
-				value = BitMath.toShort(Integer.valueOf(this.inner.getNearestColorIndex(color)), 9);
-
-				this.filled[key] = 1;
-				this.shortValues[key] = value;
-			}
-
-			return value & 0xFFFF;
-		}
-	}
-
-	private static class IntTableIndexMapper extends IndexMapperBase
-	{
-		private final int[] intValues;
-
-		private final byte[] filled;
-
-		public IntTableIndexMapper(ColorPalette inner)
-		{
-			super(inner);
-			this.intValues = new int[16777216];
-			this.filled = new byte[16777216];
-		}
-
-		public int mapIndex(int color)
-		{
-			int key = color & 0xFFFFFF;
-			int value;
-			if (BitMath.toInt(this.filled[key], 6) > 0)
-			{
-				value = this.intValues[key];
-			}
-			else
-			{
-				value = this.inner.getNearestColorIndex(color);
-
-				this.filled[key] = 1;
-				this.intValues[key] = value;
-			}
-
-			return value;
-		}
+
+			return this.readValue(page, slot);
+		}
+
+		protected abstract void allocateValues(int page);
+
+		protected abstract int readValue(int page, int slot);
+
+		protected abstract void writeValue(int page, int slot, int index);
 	}
 
 	private abstract static class IndexMapperBase
